When the server cannot list the help videos, the video tutorial test only checks that four tabs exist, that the loading dialog goes away and that the tab fragment is still added. Tabs with wrong or blank titles, tabs that no longer react to a tap, and lists that offer videos the server never sent would all go unnoticed. Please make the failure case pin down what the user is left with: the same four titles in the same order, every tab still opening its page, and no videos offered in any list shown.

The failure test removes the "videos" entry from the backend's config, opens the tutorial from the drawer and waits for the tab fragment's adapter. After that it makes three observations: tabCount is 4, no ProgressDialogUtils is still added, and the tab fragment is still added. These show that the screen survives the error, but say very little about whether it is usable. The user sees titles, taps them and looks at lists, and none of that is checked here.

The success test is stricter, because it compares the four titles in order. I want the failure test to make the same comparison, since the titles probably come from the app and not from the server's answer. Repeating the literal list in both tests would let the two drift apart, so the comparison belongs in one private helper, assertTabTitles, that both tests call. It builds the list from tabCount, so an extra or missing tab fails it too, and the separate check for 4 becomes redundant in the failure test.

Two inputs show the gap. Suppose the error path builds four tabs with empty text. Today tabCount is 4 and that assertion passes; with the title comparison, four empty strings are compared with "How to use", "FAQ's", "What's new" and "App explainer", and the test fails. Suppose instead that the FAQ list keeps two rows from somewhere after the failed fetch. Today nothing looks at the lists, so the test passes; with a count per list, 0 is expected, 2 is found, and the test fails.

For the taps I loop over the positions 0 to 3, click each tab's view and compare the pager's currentItem with the position. The success test already does exactly this for position 1, so the technique is known to suit this screen. Position 0 is probably selected from the start, which makes its click a weak check. I still include it, because the lists have to be inspected there as well, and leaving it out would need a special case.

After each tap I count the videos in every VideoListFragment that currently has a view. I considered finding each tab's fragment by its where argument, as the success test does for "FAQ_VIDEOS", but that is the only value I can rely on here, and guessing the other three would be fragile. Reading the view through it.view matters, because a ViewPager normally keeps only the pages near the current one, so requireView could throw for a fragment whose page has been dropped. The where argument still serves in the failure message, so that a wrong count names its list.

A loop over fragments can pass without checking anything if there are none, so I also assert that at least one list has a view after every tap. The count itself has a similar weakness: it treats a RecyclerView without an adapter as offering zero videos, which is right for a failed fetch but would hide a lookup that always gives zero. I therefore call the same videoCount helper in the success test and require more than one video in the FAQ list. That follows from the existing lookup of the row at position 1, and it proves that the helper can report something other than zero.

Order matters in the failure test. The lists are only worth inspecting once the failed fetch has been handled, so the taps come after the wait for the loader and the isAdded check. Everything stays inside the try block, so a failing tap or count still reaches the finally block that restores the lists. I count adapter items and not bound rows, so the failure test needs no manual measure and layout pass, which the success test uses to get a view holder.

One expectation remains to be confirmed when this runs: that the app shows empty lists after the error, and no bundled fallback videos. The current failure test does not contradict it, and an empty list is probably what the screen ends up with. The comment at the top of the file sums up the failure test as tabs and dialog that "still behave", so it should state the titles, the taps and the empty lists instead.

@@ -3,8 +3,9 @@
  * The first test waits for the tab fragment's adapter and checks the four tab titles in order. It
  * then switches to the second tab, finds that tab's list fragment by its where argument and taps a
  * row, which starts a view intent for the video. The second test removes the backend's video lists
- * by reflection, checks that the four tabs and the loading dialog still behave, and puts the lists
- * back in a finally block.
+ * by reflection and checks that the loading dialog goes away, that the four tabs keep their titles
+ * and still open on a tap, and that no list offers a video. It puts the lists back in a finally
+ * block.
  */
 package com.brarovia.genie_again.status
 
@@ -34,6 +35,16 @@
     @Before
     fun start() = TestBackend.start()
 
+    /** Checks the four tab titles in order; they are the same whether or not the server lists its videos. */
+    private fun assertTabTitles(tabs: TabLayout) {
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals(listOf("How to use", "FAQ's", "What's new", "App explainer"), titles)
+    }
+
+    /** The number of videos that a tab's page offers; a list without an adapter offers none. */
+    private fun videoCount(page: View): Int =
+        page.findViewById<RecyclerView>(R.id.recyclerview_video_explainer).adapter?.itemCount ?: 0
+
     @Test
     fun videoTutorialListsTheServersVideosAndPlaysOne() {
         LoggedIn.login("+4915557005401")
@@ -44,11 +55,13 @@
         LoggedIn.waitUntil("videos fetched") { LoggedIn.shown<VideoExplainerTabFragment>(main)?.adapter != null }
         val help = LoggedIn.shown<VideoExplainerTabFragment>(main)!!.requireView()
         val tabs = help.findViewById<TabLayout>(R.id.tab_app_explainer)
-        assertEquals(listOf("How to use", "FAQ's", "What's new", "App explainer"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertTabTitles(tabs)
 
         LoggedIn.click(tabs.getTabAt(1)!!.view)
         assertEquals(1, help.findViewById<ViewPager>(R.id.app_explainer_view_pager).currentItem)
         val faq = LoggedIn.fragments(main).filterIsInstance<VideoListFragment>().first { it.arguments?.getString("where") == "FAQ_VIDEOS" }
+        // Also shows that videoCount sees videos, which the test without the server's lists relies on.
+        assertTrue("the FAQ tab offers several videos", videoCount(faq.requireView()) > 1)
         val list = faq.requireView().findViewById<RecyclerView>(R.id.recyclerview_video_explainer)
         // The list is measured and laid out by hand so that it binds its rows; without this, the
         // view holder lookup below finds none.
@@ -76,12 +89,25 @@
             LoggedIn.click(main.findViewById(R.id.open_drawer))
             LoggedIn.sideNav(main, R.id.video_tutorial2)
             LoggedIn.waitUntil("tabs built") { LoggedIn.shown<VideoExplainerTabFragment>(main)?.adapter != null }
-            val tabs = LoggedIn.shown<VideoExplainerTabFragment>(main)!!.requireView().findViewById<TabLayout>(R.id.tab_app_explainer)
-            assertEquals(4, tabs.tabCount)
+            val help = LoggedIn.shown<VideoExplainerTabFragment>(main)!!.requireView()
+            val tabs = help.findViewById<TabLayout>(R.id.tab_app_explainer)
+            assertTabTitles(tabs)
             // Once the failed fetch is handled, the progress dialog must be gone and the tab
             // fragment still added.
             LoggedIn.waitUntil("loader gone") { LoggedIn.fragments(main).none { it is ProgressDialogUtils && it.isAdded } }
             assertTrue(LoggedIn.shown<VideoExplainerTabFragment>(main)!!.isAdded)
+
+            // Every tab still opens on a tap, and no list offers a video the server did not send.
+            val pager = help.findViewById<ViewPager>(R.id.app_explainer_view_pager)
+            for (position in 0 until tabs.tabCount) {
+                LoggedIn.click(tabs.getTabAt(position)!!.view)
+                assertEquals(position, pager.currentItem)
+                // The pager may drop the views of pages far from the current one, so only the
+                // fragments that have a view are checked.
+                val lists = LoggedIn.fragments(main).filterIsInstance<VideoListFragment>().filter { it.view != null }
+                assertTrue("no list shown for tab $position", lists.isNotEmpty())
+                lists.forEach { assertEquals("videos in ${it.arguments?.getString("where")}", 0, videoCount(it.requireView())) }
+            }
         } finally {
             // Restores the lists even when an assertion fails, so later tests see them again.
             config.javaClass.getMethod("put", String::class.java, Any::class.java).invoke(config, "videos", videos)
